Simplify how a discount row on the order confirmation page is bound. At present every branch of bindReduceViewData switches all three view groups by hand, the three toggle classes repeat the same VISIBLE/GONE code, and the tap handling sits nested inside the same long method. A new row state, or a new view in a row, is therefore easy to get wrong. We want the visibility rule expressed once and the tap behaviour readable on its own. Every row must look and respond exactly as it does now, and the existing toggle classes must stay usable.

bindReduceViewData does two jobs for one discount row. It first decides which views are visible for the row's showType, and then it installs a click listener that decides what a tap does for the same showType. Both jobs are a when over the same four OrderPayVM states, one after the other in one method, so a reader has to hold the first in mind while finding the second.

The visibility half rests on three toggles. payDescToggle covers the plain description, selectReduceToggle covers the checkbox and its price, and toggle covers the arrow, the count layout and the second price view. No view belongs to two toggles. In every branch the intent is either "show this one group and hide the others" or "hide all three", but the code spells that out as separate setVisible calls, usually three per branch.

That repetition is the real weakness. Nothing ties the three calls together, so a branch that forgets one of them still compiles. The list probably recycles its row views, and in that case a forgotten call leaves a group from an earlier row on screen. The calls also come in a different order in different branches, which makes it slower to check that none is missing.

The toggle classes repeat themselves as well. PayDescToggle, SelectReduceToggle and ArrowNumToggle each have a setVisible that maps a boolean to View.VISIBLE or View.GONE and assigns the result to their views. The only difference is which views they hold. SelectReduceToggle evaluates the same conditional twice, and ArrowNumToggle evaluates it three times.

I give the classes a common base, ViewToggle, which takes any number of views and holds the only setVisible. The three existing classes become one-line subclasses that pass their views up. I considered replacing them with plain ViewToggle instances, which would be shorter still, but they are public nested classes with public properties. Keeping their names, constructors and properties costs three declarations and means that any code using them still compiles.

I keep the explicit View.VISIBLE and View.GONE constants in the base class. The file also has a visible(Boolean) extension, and calling it would look tidier. However, these lines do not tell me whether its false case means GONE or INVISIBLE, and that difference would change the layout of a row. The constants state the present behaviour directly, so nothing has to be checked.

With a common type, the branches can share one rule. A local function, showOnly, walks the list of three toggles and calls setVisible with the result of an identity comparison against the toggle it was given. Passing null matches no toggle, so all three groups are hidden. I make it local to bindReduceViewData because the toggles exist only for the row being bound, and a member function would need the whole list as an extra argument.

The tempting alternative is to hide everything once before the when and then show one group in each branch. That is not equivalent. The when has no else, so a showType outside the four states currently leaves every view's visibility alone. A reset ahead of the when would blank the description, the prices and the arrow for such a row. Calling showOnly inside each branch keeps that case as it is.

Order matters in the places where a branch adjusts single views after the groups. In stateCoins, tvReducePrice is set from b.selected after its group has been made visible, so showOnly has to come first or it would overwrite that choice. The selected stateWx row likewise turns tvArrow and reducePrice back on and makes cbSelect invisible after all groups are hidden. In stateAli, the selected row makes tvReducePrice visible afterwards. I keep showOnly ahead of all these adjustments.

Take a row with showType stateCoins and selected false. Today payDescToggle and toggle are set to false, selectReduceToggle is set to true, and then tvReducePrice.visible(false) runs. With the new code, showOnly(selectReduceToggle) gives false, true, false across the list, and the same tvReducePrice.visible(false) follows. Both versions leave the checkbox visible and unchecked, and both leave the description and the arrow group GONE.

Now take a stateWx row with selected true. Today all three toggles receive false, after which the arrow and reducePrice become visible, cbSelect becomes invisible and reducePrice gets b.desc. With showOnly(null), the comparison is false for every toggle, so all the views start from GONE and the same adjustments apply. The count layout stays GONE in both versions. With selected false, showOnly(toggle) shows the arrow, the count layout and the price view, exactly as the three separate calls do.

The tap half moves into its own method, onDiscountClick, which takes the Discount, and the listener just calls it. The early exit for a paid row without a URL becomes a plain return instead of return@click. That is equivalent because nothing follows the when inside the listener. Router and EventTracker receive the same activity through this, the tracking call keeps its key and title, and stateAli still does nothing. The listener still captures the Discount being bound, so a rebound row responds for its newest data.

Nothing outside the row binding has to change. The rest of the program starts this activity by its class and reads its page title and success text when a payment completes, and none of that goes through the toggles. The comment above the toggles should now also explain showOnly, including the null case, because the two calls with null would otherwise be puzzling.

A test should pin the visibility of the six switched views for each of the four states, with selected both true and false. It should bind the same holder to different states in sequence, for example a selected coupon row followed by a coins row, to confirm that cbSelect returns from INVISIBLE to VISIBLE. It should also bind an unlisted showType and check that no visibility changes. For taps, the useful cases are a stateDefault row with a blank URL, which must do nothing, and a coins row, which must call applyDiscount with only its type.

@@ -375,25 +375,28 @@
         val reducePrice = holder.getView<TextView>(R.id.tv_reduce_price_ui3)
 
         // Each toggle switches its views together between VISIBLE and GONE, so a state only needs
-        // to flip whole groups.
+        // to name the group it shows.
         val payDescToggle = PayDescToggle(payDesc)
         val selectReduceToggle = SelectReduceToggle(cbSelect, tvReducePrice)
         val toggle = ArrowNumToggle(tvArrow, viewNum, reducePrice)
+        val toggles = listOf<ViewToggle>(payDescToggle, selectReduceToggle, toggle)
+
+        // Shows the given group and hides the others; null hides all of them. Changes to single
+        // views must come after this call.
+        fun showOnly(shown: ViewToggle?) {
+            toggles.forEach { it.setVisible(it === shown) }
+        }
 
         when (b.showType) {
             //付费的
             OrderPayVM.stateDefault -> {
-                selectReduceToggle.setVisible(false)
-                toggle.setVisible(false)
-                payDescToggle.setVisible(true)
+                showOnly(payDescToggle)
                 payDesc.text = b.desc
             }
 
             //金币
             OrderPayVM.stateCoins -> {
-                payDescToggle.setVisible(false)
-                toggle.setVisible(false)
-                selectReduceToggle.setVisible(true)
+                showOnly(selectReduceToggle)
                 tvReducePrice.text = b.desc
                 tvReducePrice.visible(b.selected)
                 cbSelect.isChecked = b.selected
@@ -401,28 +404,24 @@
 
             //优惠券
             OrderPayVM.stateWx -> {
-                payDescToggle.setVisible(false)
-                selectReduceToggle.setVisible(false)
                 // For a selected row, the arrow and reduced price are shown and the checkbox is
                 // made invisible, keeping its space. An unselected row shows the arrow, count
                 // layout and price view, with the cancel text filled in.
                 if (b.selected) {
-                    toggle.setVisible(false)
+                    showOnly(null)
                     tvArrow.visible()
                     reducePrice.visible()
                     cbSelect.invisible()
                     reducePrice.text = b.desc
                 } else {
-                    toggle.setVisible(true)
+                    showOnly(toggle)
                     tvCancel.text = b.cancel
                 }
             }
 
             //拼团
             OrderPayVM.stateAli -> {
-                selectReduceToggle.setVisible(false)
-                toggle.setVisible(false)
-                payDescToggle.setVisible(false)
+                showOnly(null)
                 // An unselected row in this state shows no price. Its tvReducePrice stays as the
                 // toggles left it.
                 if (b.selected) {
@@ -431,31 +430,35 @@
                 }
             }
         }
-        holder.itemView.click {
-            when (b.showType) {
-                //付费
-                OrderPayVM.stateDefault -> {
-                    // A paid row without a URL does nothing. Otherwise the router opens the URL
-                    // and a tracking event records the page title as the source.
-                    if (b.url.isNullOrBlank()) return@click
-                    Router.build(b.url).go(this@OrderSureActivity)
-                    EventTracker(this@OrderSureActivity)
-                        .put("来源", getOrderPageTitle())
-                        .track(b.zhugeName)
-                }
-
-                //金币
-                OrderPayVM.stateCoins -> {
-                    // Only the discount type is sent; the model works out the amount itself.
-                    model.applyDiscount(b.type)
-
-                }
-
-                //优惠券
-                OrderPayVM.stateWx -> openDiscountPage(b)
-                // Taps in this state are ignored.
-                OrderPayVM.stateAli -> {
-                }
+        holder.itemView.click { onDiscountClick(b) }
+    }
+
+    /**
+     * Handles a tap on a discount row. showType decides the action.
+     */
+    private fun onDiscountClick(b: Discount) {
+        when (b.showType) {
+            //付费
+            OrderPayVM.stateDefault -> {
+                // A paid row without a URL does nothing. Otherwise the router opens the URL
+                // and a tracking event records the page title as the source.
+                if (b.url.isNullOrBlank()) return
+                Router.build(b.url).go(this)
+                EventTracker(this)
+                    .put("来源", getOrderPageTitle())
+                    .track(b.zhugeName)
+            }
+
+            //金币
+            OrderPayVM.stateCoins -> {
+                // Only the discount type is sent; the model works out the amount itself.
+                model.applyDiscount(b.type)
+            }
+
+            //优惠券
+            OrderPayVM.stateWx -> openDiscountPage(b)
+            // Taps in this state are ignored.
+            OrderPayVM.stateAli -> {
             }
         }
     }
@@ -671,27 +674,22 @@
         setResult(RESULT_OK, intent)
     }
 
-    class PayDescToggle(val view: TextView) {
+    /**
+     * Switches a fixed set of views together between VISIBLE and GONE.
+     */
+    open class ViewToggle(private vararg val views: View) {
         fun setVisible(visible: Boolean) {
             val visibility = if (visible) View.VISIBLE else View.GONE
-            view.visibility = visibility
-        }
-    }
-
-    class SelectReduceToggle(val cb: CheckBox, val textView: TextView) {
-        fun setVisible(visible: Boolean) {
-            cb.visibility = if (visible) View.VISIBLE else View.GONE
-            textView.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-    }
-
-    class ArrowNumToggle(val textView: TextView, val lay: LinearLayout, val reducePrice: TextView) {
-        fun setVisible(visible: Boolean) {
-            lay.visibility = if (visible) View.VISIBLE else View.GONE
-            reducePrice.visibility = if (visible) View.VISIBLE else View.GONE
-            textView.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-    }
+            views.forEach { it.visibility = visibility }
+        }
+    }
+
+    class PayDescToggle(val view: TextView) : ViewToggle(view)
+
+    class SelectReduceToggle(val cb: CheckBox, val textView: TextView) : ViewToggle(cb, textView)
+
+    class ArrowNumToggle(val textView: TextView, val lay: LinearLayout, val reducePrice: TextView) :
+        ViewToggle(lay, reducePrice, textView)
 
     /**
      * Maps type to a page label and returns an empty string for types that are not listed.
